Every call to updateProgress hands a new task to the background executor, and each task dispatches the progress signal. An operation that reports progress often, such as a download updating per chunk, can fill the executor with progress tasks. Most of them are redundant, because the signal carries only the operation and listeners read its current progress when it arrives. Operations should be able to opt in to folding rapid progress updates into a single pending dispatch, with callers able to switch this on and query it. Listeners must still always end up seeing the latest progress value. The default behaviour stays as it is today.

Today updateProgress stores the new value under _progressLock through setProgress. It then calls _executor.execute with a fresh Runnable, which dispatches _progressSignal if postConstruct has already created it. There is exactly one executor task per call, whatever the rate of calls. The payload of the signal is Operation.this and not the value. A listener therefore has to call getProgress() when it runs, which is what the progress views in the app do. If twenty updates land before the first dispatch gets a thread, all twenty dispatches probably report the same final value. The extra nineteen cost a queued task and a listener run each, and they bring no new information.

The waste matters more because of which executor carries these tasks. The same _executor runs the state change dispatches in setState, and it is the default executor for start(). A chatty operation can therefore push back the state change notifications of other operations, and even the start of other operations, behind a pile of identical progress dispatches. This is a gap in the operation's own reporting, not a concern of the listeners, so the fix belongs here.

I want an opt-in switch, not a change of default. Some listener might rely on one dispatch per update, for example to count updates or animate each step. Changing every operation at once would break that quietly. The class already uses protected boolean flags that subclasses set, such as _isCancelable, _isPausable and _isDeterminate, so a protected _coalesceProgressUpdates fits that pattern. An owner or a view may also want to switch it on for an operation it did not write, so I add a public setter next to provideKey and a getter in the getters region. The flag can be written from one thread and read from the thread that calls updateProgress, so I make it volatile.

The mechanism is a private AtomicBoolean _progressDispatchPending, using the AtomicBoolean import that is already there. When coalescing is on, updateProgress still stores the value first. It then does getAndSet(true). If the flag was already true, a dispatch is queued and has not started yet. That dispatch will read getProgress() when it runs, so the value just stored is covered and the method returns. Otherwise it queues the dispatch as before. The queued Runnable clears the flag before it dispatches. This order matters. If the flag were cleared after the dispatch, an update made while listeners are running would find the flag true and be skipped. The dispatch in progress might already have read the older value, and the new value would never be reported. Clearing first means the worst case is one extra dispatch with a value already seen, never a missing one.

I considered a time-based throttle with a minimum interval between dispatches. It needs a timer or a delayed task, and this class has no scheduling facility, only the plain executor. It would also delay the last update by up to the interval. The pending-flag approach has no tuning knob, and it adapts to how busy the executor really is. When the executor is idle, every update still dispatches promptly. When it is backed up, updates fold together.

One edge case needs care. If execute throws, for example a RejectedExecutionException from a shut-down executor, the flag would stay true forever. Every later update in coalescing mode would then return early and progress would go silent. So I wrap the execute call in a try. On a RuntimeException I reset the flag and rethrow, which keeps today's behaviour of the exception reaching the caller of updateProgress. The Runnable clears the flag unconditionally, even in non-coalescing mode. That is harmless there, and it also covers the flag being switched on or off while a dispatch is in flight. A stale true can then only exist while a task that will clear it is still queued.

Non-coalescing behaviour is unchanged. The early return is guarded by _coalesceProgressUpdates, so with the flag off every call queues one dispatch exactly as now, and the null check on _progressSignal stays. The return sits inside the synchronized block, which releases the monitor normally. Holding _progressLock across the check and the execute keeps the store and the queueing of one update together, as they are today.

Here is an example. A subclass calls updateProgress with 0.1, 0.2 and 0.3 while the executor is busy with other work. Under the present lines, three tasks are queued. When they run, each listener probably calls getProgress() and sees 0.3 three times. Under the new lines with coalescing on, the first call queues a task and sets the flag, and the second and third only store their values. When the task runs, it clears the flag and dispatches once, and the listener sees 0.3. If a fourth update of 0.4 arrives while that dispatch is running, the flag is already false, so a second task is queued and the listener later sees 0.4.

I also document the behaviour on getProgressSignal, which has no javadoc today. Listeners should read getProgress() and must not assume one signal per update when coalescing is on. No other comment in the file becomes false.

A test should pin down several things. It should use a mock or manual executor that holds tasks instead of running them. With coalescing off, three updates queue three tasks. With it on, three updates queue one task, and running it dispatches once while getProgress() returns the last value. An update after the queued task has started queues a new task. An executor that throws on execute leaves the flag cleared, so the next update queues again.

@@ -60,6 +60,16 @@
 	protected boolean _isCancelable = false;
 	protected boolean _isPausable = false;
 	protected boolean _isDeterminate = false;
+	/**
+	 * When true, progress updates that arrive while a progress signal dispatch is still waiting on
+	 * the executor are folded into that dispatch instead of queueing another one. Listeners read
+	 * getProgress() when the signal arrives, so they still see the latest value. Off by default.
+	 */
+	protected volatile boolean _coalesceProgressUpdates = false;
+	/**
+	 * True while a progress dispatch has been handed to the executor but has not started yet.
+	 */
+	private final AtomicBoolean _progressDispatchPending = new AtomicBoolean(false);
 	protected ModificationKey _key = null;
 	private final boolean _isStateChanging;
 
@@ -323,18 +333,34 @@
 		synchronized (_progressLock) {
 			setProgress(progress);
 
+			if (_coalesceProgressUpdates && _progressDispatchPending.getAndSet(true)) {
+				// A dispatch is already queued. It reads getProgress() when it runs, so it reports
+				// the value stored above.
+				return;
+			}
+
 			// Dispatch the progress signal on the executor
-			_executor.execute(new Runnable() {
-
-				@Override
-				public void run() {
-					// The signals stay null until postConstruct runs.
-					if(_progressSignal != null ) {
-						_progressSignal.dispatch(Operation.this);
-					}
-				}
-				
-			});
+			try {
+				_executor.execute(new Runnable() {
+
+					@Override
+					public void run() {
+						// Clear the flag before dispatching, so that an update made during the
+						// dispatch queues a new one instead of being folded into this one.
+						_progressDispatchPending.set(false);
+						// The signals stay null until postConstruct runs.
+						if(_progressSignal != null ) {
+							_progressSignal.dispatch(Operation.this);
+						}
+					}
+
+				});
+			}
+			catch (RuntimeException e) {
+				// The task will never run, so it must not leave later updates waiting on it
+				_progressDispatchPending.set(false);
+				throw e;
+			}
 		}
 	}
 
@@ -584,6 +610,10 @@
 	public boolean isStateChanging() {
 		return _isStateChanging;
 	}
+
+	public boolean isCoalescingProgressUpdates() {
+		return _coalesceProgressUpdates;
+	}
 	//endregion
 
 	// ---------------------------------------------------------------------------
@@ -625,6 +655,11 @@
 		return _removedSignal;
 	}
 	
+	/**
+	 * Dispatched on the executor after progress updates. When progress updates are coalesced,
+	 * several updates made before the dispatch runs produce a single dispatch, so listeners
+	 * should read getProgress() for the latest value.
+	 */
 	public Signal<Operation<T>> getProgressSignal() {
 		return _progressSignal;
 	}
@@ -635,6 +670,14 @@
 		_key = key;
 	}
 
+	/**
+	 * Turns coalescing of progress signal dispatches on or off. See getProgressSignal().
+	 * @param coalesce
+	 */
+	public void setCoalesceProgressUpdates(boolean coalesce) {
+		_coalesceProgressUpdates = coalesce;
+	}
+
 
 	/**
 	 * Thrown when an Operation is started more than once.
